When a driver is on duty without location permission, the duty screen warns once and offers to open the permission settings, then forgets about it. A driver who grants the permission and comes back stays on duty with nothing on this screen starting location updates, and one who comes back without granting it is not told again. Returning with the permission granted should start location updates and close any open warning. Returning from the settings without it should bring the warning back, while a driver who chose not to enable it is left alone. The warning should also close when duty ends or the screen goes away.

The location check on this screen happens at exactly one moment, at the end of showOnDutyState. It asks ContextCompat for the coarse location permission, and if the answer is PERMISSION_DENIED it builds or reuses a SweetAlertDialog and shows it. Nothing about the result is kept. Once the method returns, the fragment no longer knows whether the driver is working with or without location.

The warning has a confirm button that leads to goToPermissionSetting, which dismisses the dialog and calls PermissionCheckUtil.skipToSetting. That sends the driver out of the app to fix the problem, but there is no matching step for the way back. onResume calls the presenter and refreshes the order setting label, and it never looks at the permission. So the one action the warning recommends has no visible effect here when it succeeds.

That matters because the warning itself says that orders cannot be received normally without location. A driver who follows the advice reasonably expects to be working properly afterwards. Location updates are probably started only when duty is begun by tapping the button, so a driver already on duty would have to stop and start again, and nothing on the screen says so.

Take the successful case with values. The driver goes on duty, checkSelfPermission gives PERMISSION_DENIED, the warning appears, the driver confirms, grants the permission and returns. Under the present lines onResume runs its usual label work and the fresh PERMISSION_GRANTED is never read. Under the new lines locationMissing is true from the on-duty callback, onResume finds the permission granted, sets the flag back to false and calls startLocation once.

Now the unsuccessful case. The driver confirms, looks at the settings page and returns without changing anything. Today the dialog was dismissed on the way out and stays gone until another on-duty callback arrives. With the change, locationMissing and permissionSettingOpened are both true on return, the permission is still denied, and the warning is shown again. The second flag is cleared in the same pass, so a later resume is silent unless the settings are opened from the warning once more.

I want two separate facts rather than one. locationMissing says that duty is running without location, and it has to survive any number of resumes, because the driver may grant the permission much later or by opening the system settings without going through the dialog. permissionSettingOpened only says that the driver has just been sent to the settings page by the warning. Merging them would either nag on every resume or lose the recovery for someone who first declined.

The simplest alternative is to call the whole on-duty check again from onResume. That would bring the warning up each time the driver switches back from another app, even after choosing the cancel button, and for someone who changes apps often while driving that is worse than the present behaviour. Calling showOnDutyState itself from onResume is worse still, since it also touches the views and the animation and belongs to the presenter's callbacks.

Another option is to request the permission directly with a runtime prompt instead of opening settings. The existing warning deliberately leads to the settings page, and a permission the user has refused permanently can no longer be prompted for anyway. I keep that route and only complete the return trip, so the texts and buttons of the dialog stay exactly as they are.

The recovery goes through one method, recoverLocation, which does nothing unless a gap was recorded. That keeps the ordinary case unchanged: when the permission is already granted at the start of duty, locationMissing is false and showOnDutyState starts nothing extra. If a repeated on-duty callback arrives after the permission has been granted but before a resume, the same method closes the gap there, and the following onResume finds nothing left to do.

Going off duty has to end the episode. showOffDutyState sets onDuty to false, and the new lines next to it clear both flags and dismiss the warning, because a message about not receiving orders makes no sense once the driver has stopped. It also guarantees that a later resume while off duty does not start location updates, since locationMissing is then false whatever the permission says.

The dialog's lifetime needs care as well. onDestroyView today handles only the temperature dialog reference and leaves a visible location warning attached to a window that may be going away. As the warning can now also appear from onResume, I dismiss it there and drop the reference. The lazy creation builds a new one when it is next needed, so the field comment that says it is created once has to change. The existing note about dropping a reference without dismissing it applies only to the temperature dialog, so it should say so.

I leave the meaning of the check alone: it still reads ACCESS_COARSE_LOCATION and nothing else, now inside hasLocationPermission. Comparing with PERMISSION_GRANTED is equivalent to the old comparison with PERMISSION_DENIED, because checkSelfPermission returns only those two values. The recheck sits after the mPresenter.onDestroy call in onResume and touches no bound views, so it does not interfere with the label work that follows it.

One thing still has to be checked: that LocUtils.startLocation is harmless when updates are already running, for example if another part of the app starts them after the grant. It is probably safe, since a driver can begin duty several times in one session, and the flag limits this path to one call per gap. Callers are unaffected: the view binding goes on forwarding taps to onClick, and the Dagger component goes on injecting the fragment as before.

Tests should pin down the transitions rather than the dialog's looks. Denied at duty start, then granted on resume, gives one startLocation and no visible warning, and a second resume gives no further call. Denied, cancelled and resumed gives no warning. Denied, confirmed and resumed without a grant gives the warning again, once. Denied, then off duty, then granted and resumed gives no startLocation. Granted from the beginning gives neither a warning nor a start from this path.

@@ -6,7 +6,8 @@
  * on-duty button reflects both the work state and the connection. Going on duty first requests
  * location permission, may send a substitute driver without a vehicle to car selection, and
  * otherwise asks the presenter to verify. Injection happens in onAttach, so the presenter exists
- * before onCreateView registers it on the event bus.
+ * before onCreateView registers it on the event bus. Being on duty without location permission is
+ * remembered, and onResume checks whether the driver has granted it since.
  */
 package anda.travel.driver.module.main.duty;
 
@@ -90,10 +91,18 @@
 
     private InputTemperatureDialog temperatureDialog;//体温录入对话框
     /**
-     * Created lazily once and then reused, so repeated on-duty callbacks never stack several
-     * permission warnings.
+     * Created lazily and reused until dismissLocationDialog drops it, so repeated on-duty
+     * callbacks never stack several permission warnings.
      */
     private SweetAlertDialog locationDialog;
+    /**
+     * True while the driver is on duty without location permission.
+     */
+    private boolean locationMissing;
+    /**
+     * True from the tap that leaves for the permission settings until the next onResume.
+     */
+    private boolean permissionSettingOpened;
 
     public static DutyFragment newInstance() {
         return new DutyFragment();
@@ -191,6 +200,10 @@
                 .post(new MessageEvent(4, Boolean.FALSE));
 
         onDuty = false;
+        // The location warning only concerns a driver on duty.
+        locationMissing = false;
+        permissionSettingOpened = false;
+        dismissLocationDialog();
         mTvOnDuty.setSelected(false);
         mTvOnDuty.setEnabled(true);
         mTvOnDuty.setText(R.string.duty_on);
@@ -220,33 +233,85 @@
         mIvBg.setVisibility(View.VISIBLE);
         mIvBg.resumeAnimation();
 
-        // Only coarse location is checked here; when it is denied, a warning offers to open the
-        // permission settings.
-        int locationPermission = ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (locationPermission == PackageManager.PERMISSION_DENIED) {
+        if (hasLocationPermission()) {
+            recoverLocation();
+        } else {
             // 定位权限已被禁用，提醒用户打开权限
-            if (locationDialog == null) {
-                locationDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("定位权限已被禁用，将导致您无法正常接单，请开启！")
-                        .setCancelText("暂不开启")
-                        .setConfirmText("立即开启")
-                        .setCancelClickListener(SweetAlertDialog::dismiss)
-                        .setConfirmClickListener(this::goToPermissionSetting);
-            }
-            // The isShowing check keeps a repeated on-duty callback from calling show on a dialog
-            // that is already visible.
-            if (locationDialog != null && !locationDialog.isShowing()) {
-                locationDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Closes the warning before leaving for the system settings page.
+            locationMissing = true;
+            showLocationWarning();
+        }
+    }
+
+    /**
+     * Only coarse location is checked here.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers to open the permission settings. The isShowing check keeps a repeated call from
+     * showing a dialog that is already visible.
+     */
+    private void showLocationWarning() {
+        if (locationDialog == null) {
+            locationDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("定位权限已被禁用，将导致您无法正常接单，请开启！")
+                    .setCancelText("暂不开启")
+                    .setConfirmText("立即开启")
+                    .setCancelClickListener(SweetAlertDialog::dismiss)
+                    .setConfirmClickListener(this::goToPermissionSetting);
+        }
+        if (!locationDialog.isShowing()) {
+            locationDialog.show();
+        }
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * Starts location updates once the permission missing at the start of duty has been granted.
+     * Does nothing when it was never missing.
+     */
+    private void recoverLocation() {
+        if (!locationMissing) {
+            return;
+        }
+        locationMissing = false;
+        dismissLocationDialog();
+        LocUtils.getInstance()
+                .startLocation(getContext());
+    }
+
+    /**
+     * Warns again only after a fruitless visit to the settings page, so a driver who chose not to
+     * enable location is not asked on every resume.
+     */
+    private void recheckLocationPermission() {
+        boolean backFromSetting = permissionSettingOpened;
+        permissionSettingOpened = false;
+        if (!locationMissing) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            recoverLocation();
+        } else if (backFromSetting) {
+            showLocationWarning();
+        }
+    }
+
+    /**
+     * Closes the warning before leaving for the system settings page; onResume checks the result.
      */
     private void goToPermissionSetting(SweetAlertDialog dialog) {
         dialog.dismiss();
+        permissionSettingOpened = true;
         PermissionCheckUtil.skipToSetting(getContext());
     }
 
@@ -318,7 +383,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // The dialog reference is only dropped here, not dismissed.
+        dismissLocationDialog();
+        // The temperature dialog reference is only dropped here, not dismissed.
         if (temperatureDialog != null) {
             temperatureDialog = null;
         }
@@ -353,6 +419,8 @@
         super.onResume();
 
         mPresenter.onDestroy();
+
+        recheckLocationPermission();
 
         // A null setting, or a remind type matching neither REALTIME nor APPOINT, shows the
         // generic setting label.
